On the advanced printer settings screen, toggling the exclusion of several printers in quick succession can leave the wrong flags behind. If one save fails, the screen may undo a different printer's change, or undo nothing. The loading state also ends at the first answer, while other saves are still running.

Each failed save should undo only its own printer's change, and the list should show that after either kind of failure. Loading should last until every save is answered. A further tap on a printer whose save is still running should do nothing. These flags decide which printers are excluded, so they must be right.

The tap handler flips the printer's excluded flag straight away, stores that printer in pendingExclusionPrinter, turns the loading state on and sends the request with the shared exclusionSaveCallback. The callback has no printer of its own. When an answer arrives it acts on whatever the field holds at that moment, and that is the root of the problem. The field describes the latest tap, while the answer belongs to one particular request.

Take two printers, A and B, both with excluded set to false. I tap A, then B, before anything is answered. Both flags are now true and the field holds B. If the answer for A is an error response, revertPendingExclusion flips B back to false and clears the field. A stays true although its save was rejected. If B's save then succeeds, B stays false locally although the server accepted true. Both printers end up wrong from a single failure.

The opposite order fails as well. Suppose A's save succeeds first. onResponse sets the field to null without asking whose printer is in it, so when B's request later ends in onFailure there is nothing left to revert and B stays true. The reload after A's success has probably drawn B with its new state too, and the present onFailure does not reload, so the row would stay wrong even if the flag were put right. The failure path therefore needs a reload as much as it needs the correct printer.

The loading state shares the flaw. Each answer calls setLoading(false) unconditionally, so in both sequences the screen looks idle after the first answer while the second request is still out. Nothing in the handler itself stops a second tap. Whether the loading state blocks touches depends on the base class and would have to be checked there, but the handler's own comment already accepts that a second tap can replace the first, so I treat it as reachable.

The direct cure is to give each request its own callback object, carrying the printer it was sent for and the value that printer had before the tap. Two answers can then arrive in any order and each touches only its own printer. In the first example, A's error sets A back to false and leaves B at true, and B's success keeps it there. In the second, A stays true and B returns to false when its request fails.

A smaller alternative is to refuse every tap while any save is running. That keeps the single field safe, but it takes away something that works today when the saves succeed: setting several printers one after another without waiting. A queue or a map from call to printer would also work, but it adds bookkeeping that a callback with two fields makes unnecessary, since Retrofit already hands each answer to the callback that was enqueued with its call.

Repeated taps on the same printer need a separate decision. Starting at false, two taps give true and then false, with two requests out. Under the present lines a failure of the first flips the flag to true, while the second request, if accepted, leaves false on the server. Remembering previous values does not fully cure this: the requests remember false and true, so if both fail in order the flag ends at true, although nothing was ever saved. Ignoring a tap on a printer whose save is still running removes the whole class of cases. A can then only return to false or stay at true, and the user can tap again once the answer is in.

For that I need to know which printers are outstanding, and the same collection tells me when loading may end. I keep a set of printers, add to it on the tap and remove from it on the answer, and call setLoading(false) only once it is empty. The set compares by identity. The excluded flag changes while a printer is a member, and if PrinterInfo has an equals and hashCode that include the flag, an ordinary hash set could lose track of its entry. Identity relies on the printer manager handing out the same objects each time, which the present handler probably relies on already, because it flips the flag on the object it gets from the list.

I put the remembered value back rather than flipping again. With repeated taps ignored, the two agree as long as nothing else writes the flag, but the stored value says plainly what a failed save should restore. It also makes the revert harmless if it ever runs twice, which the old code achieved by clearing the field.

In onResponse the order matters a little. The save is taken off the set first, then checkResponseOk gets its chance to revert, then loadData runs, so the rows are rebuilt from flags that are already settled for this request. Another printer still waiting is drawn with its optimistic value, which matches how a tap is meant to look before the server answers. Whether loadData touches the loading state itself is worth checking, because it now may run while another save is outstanding.

Adding a reload to onFailure brings one new risk. A request can fail after the user has left the screen, and rebuilding rows probably needs string resources, which a detached fragment cannot provide. I therefore reload there only while isAdded() is true. The flag is restored regardless, since the printer outlives the screen. I leave the existing reload in onResponse as it is. The printer settings screen pushes this fragment through its constructor without arguments, so all the new state has to live in private members that need nothing from outside.

A test should hold two callbacks and answer them by hand. It should pin down that an error for A leaves B alone, that a success for A followed by a failure for B restores B and rebuilds the rows, and that loading ends only after the second answer. It should also check that a second tap on a waiting printer sends no request and leaves the flag unchanged, and that the same printer can be toggled again after its answer. A single tap that succeeds should behave as it does now.

@@ -4,8 +4,8 @@
  * and the printer section second, and the click and change handlers tell them apart by comparing
  * the section index with AdvancedSection ordinals. A switch change updates the shared merchant
  * data first and then queues the setting under "receipts". A printer tap flips the printer's flag
- * at once, remembers the printer in pendingExclusionPrinter and sends it to the server; the
- * callback then either keeps the change and reloads or flips it back.
+ * at once, adds the printer to pendingExclusions and sends it to the server with a callback of its
+ * own; that callback then keeps the change or puts the old value back, and reloads.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.talnorio.androidclient.ui.settings.BaseSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -108,18 +111,21 @@
 
         if (item.getSectionIndex() == AdvancedSection.Exclusions.ordinal()) {
             PrinterInfo printerInfo = talnorio.getInstance().getPrinterManager().getAllPrinters().get(item.getDataItem().getId());
+            if (pendingExclusions.contains(printerInfo)) {
+                // The last change to this printer is still being saved.
+                return;
+            }
             // The flag is flipped before the server answers so the change shows at once;
-            // revertPendingExclusion flips it again if saving fails.
-            printerInfo.setExcluded(!printerInfo.getExcluded());
+            // ExclusionSaveCallback puts the previous value back if saving fails.
+            boolean previousExcluded = printerInfo.getExcluded();
+            printerInfo.setExcluded(!previousExcluded);
 
             ArrayList<PrinterInfo> printerInfos = new ArrayList<>();
             printerInfos.add(printerInfo);
-            // Only one printer is held here; a second tap before the callback arrives replaces the
-            // first.
-            pendingExclusionPrinter = printerInfo;
+            pendingExclusions.add(printerInfo);
             setLoading(true);
 
-            PrinterApi.excludeOrderPrinters(printerInfos, exclusionSaveCallback);
+            PrinterApi.excludeOrderPrinters(printerInfos, new ExclusionSaveCallback(printerInfo, previousExcluded));
         } else {
             ReceiptOption option = ReceiptOption.values()[item.getDataItem().getId()];
         }
@@ -160,35 +166,44 @@
         }
     }
 
-    private PrinterInfo pendingExclusionPrinter;
-
-    /**
-     * Flips the flag back instead of restoring a stored value, so the result is right only while
-     * nothing else has changed that printer's flag since the tap. Clearing the field stops a later
-     * call from flipping it a second time.
-     */
-    private void revertPendingExclusion() {
-        if (pendingExclusionPrinter != null) {
-            pendingExclusionPrinter.setExcluded(!pendingExclusionPrinter.getExcluded());
-        }
-        pendingExclusionPrinter = null;
-    }
-
-    /**
-     * On success the list is rebuilt from the store. On failure the flipped flag is restored and
-     * the loading state is cleared.
-     */
-    private final Callback<PrinterListResponse> exclusionSaveCallback = new Callback<PrinterListResponse>() {
+    /**
+     * Printers whose exclusion save is not answered yet. Compared by identity, because the excluded
+     * flag changes while a printer is in the set.
+     */
+    private final Set<PrinterInfo> pendingExclusions = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Ends one printer's save; the loading state is cleared only when no other save is running.
+     */
+    private void finishExclusionSave(PrinterInfo printerInfo) {
+        pendingExclusions.remove(printerInfo);
+        if (pendingExclusions.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Handles the answer for one printer's save. On failure only that printer gets its previous
+     * flag back; the list is rebuilt from the store either way.
+     */
+    private class ExclusionSaveCallback implements Callback<PrinterListResponse> {
+        private final PrinterInfo printerInfo;
+        private final boolean previousExcluded;
+
+        ExclusionSaveCallback(PrinterInfo printerInfo, boolean previousExcluded) {
+            this.printerInfo = printerInfo;
+            this.previousExcluded = previousExcluded;
+        }
+
         @Override
         public void onResponse(Call<PrinterListResponse> call, Response<PrinterListResponse> response) {
-            setLoading(false);
-            // The lambda runs when checkResponseOk reports an error and reverts the flag before
-            // the field is cleared below.
+            finishExclusionSave(printerInfo);
+            // The lambda runs when checkResponseOk reports an error and restores the flag before
+            // the rows are reloaded below.
             ClockInHelperKt.checkResponseOk(response, error -> {
-                revertPendingExclusion();
+                printerInfo.setExcluded(previousExcluded);
                 return null;
             });
-            pendingExclusionPrinter = null;
             // Reloads the rows so the checkmarks match the printer store, whether the change was
             // kept or reverted.
             loadData();
@@ -196,10 +211,15 @@
 
         @Override
         public void onFailure(Call<PrinterListResponse> call, Throwable t) {
-            setLoading(false);
-            revertPendingExclusion();
-        }
-    };
+            finishExclusionSave(printerInfo);
+            printerInfo.setExcluded(previousExcluded);
+            // Another save's reload may already have drawn the flipped flag. The request can also
+            // fail after the screen is gone, when there are no rows to rebuild.
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    }
 
     @Override
     public void onCashDrawerSelected(Object selected) {
